Once the dialer has handed out sockets, the app has no way to drop their relay connections from the dialer. shutdown() only stops the renewal timer, so WebSockets that are already open stay open, and nothing keeps a record of them. When the user signs out or switches account, the app should be able to end every relay connection of that dialer at once, including those still in the handshake. The affected sockets should see the connection fail rather than wait for a polite close. shutdown() must behave as it does today, and new sockets must still be possible afterwards.

Today open() passes the listener straight to outer.newWebSocket and returns the WebSocket without remembering it. shutdown() calls timer.shutdownNow() and nothing else. RelaySocket is the caller that receives the WebSocket, so after that only the individual socket can close it. An app that wants to leave the relay would have to track every socket that createSocket() ever returned, and those sockets usually disappear inside the client library that asked the factory for them.

The dialer is the right place to solve this, because every relay WebSocket goes through its open(). I want a set of live WebSockets in the dialer and a public closeRelays() that ends each of them. I leave shutdown() alone. Existing callers may rely on it stopping only the timer, and an app may also want to drop its connections and dial again with the same dialer. An app that wants both effects can call both functions.

A set that only grows would hold every finished WebSocket for as long as the dialer lives, so entries have to leave when a connection ends. The only signal for that is the listener, which belongs to RelaySocket. I therefore put a small forwarding listener, Tracked, between OkHttp and the given one. It has to pass on all six callbacks, including both onMessage variants, because a callback that is not forwarded would be silently lost. It removes the WebSocket in onClosed and onFailure, which are the two terminal callbacks. It does not do so in onClosing, because at that point the peer has only announced the close and the WebSocket may still hold resources.

Ending a connection could mean close() with a status code or cancel(). close() sends a close frame and then waits for the relay to answer. During the handshake it would merely queue the frame, so the connection would still open first. cancel() releases the connection immediately and also stops a handshake in progress, which is what somebody signing out expects. The consequence is that the socket's listener gets onFailure instead of onClosed. RelaySocket probably turns that into an error for whoever is reading, but this should be checked, as should whether the client on top redials by itself.

There is one race in the bookkeeping. OkHttp calls the listener on its own threads, so a connection that is refused quickly can reach onFailure before open() has added the WebSocket to the set. The removal would then find nothing, and the later add would leave a dead entry behind. Tracked therefore sets a volatile ended flag before it removes the entry, and open() checks the flag after adding. Whichever side runs last cleans up, and no lock is held while user callbacks run.

Suppose two sockets have dialled and both WebSockets are open. Under the present lines shutdown() stops the timer and both connections remain up. Under the new lines shutdown() still does only that, while closeRelays() finds two entries in live and cancels both, and each onFailure then takes its own entry out until live is empty. In the fast refusal case ended is already true when open() checks it, so the WebSocket is added and removed again at once, and live ends with 0 entries.

The set is backed by a ConcurrentHashMap, because callbacks remove entries while closeRelays() may be iterating. Its iterators tolerate that without an exception. A WebSocket that open() is creating at the very moment of the call can be missed, which I accept, since a socket dialled just afterwards would survive as well. The comment on closeRelays() says that it covers connections open or opening now.

A test should open two connections against a local relay, call closeRelays() and check that both listeners get onFailure. It should then check that a further connection can still be opened through the same dialer. A second test should verify that text and binary messages and a normal close still reach the given listener through Tracked. Finally, one should confirm that shutdown() alone leaves an open WebSocket open.

@@ -11,14 +11,18 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import org.json.JSONObject
 
 // The relay transport as a SocketFactory: createSocket() returns an unconnected
@@ -40,6 +44,8 @@
 
     @Volatile var lastError: IOException? = null
     @Volatile var opened: Int = 0
+    // Relay WebSockets that have not ended yet, including those still in the handshake.
+    private val live: MutableSet<WebSocket> = Collections.newSetFromMap(ConcurrentHashMap<WebSocket, Boolean>())
 
     override fun createSocket(): Socket = RelaySocket(this)
     /**
@@ -57,13 +63,49 @@
     fun shutdown() { timer.shutdownNow() }
 
     /**
+     * Cancels every relay connection open or opening now; their listeners get onFailure.
+     * The timer keeps running, so new sockets can still be created.
+     */
+    fun closeRelays() {
+        for (ws in live) ws.cancel()
+    }
+
+    /**
      * Stores the failure in lastError before rethrowing, so it stays readable afterwards.
      */
     internal fun ticket(): String =
         try { account.phoneTicket(key, accountId) } catch (e: IOException) { lastError = e; throw e }
     internal fun sign(challenge: String, ticket: String): String = key.sign(
         JSONObject().put("challenge", challenge).put("ticket", ticket))
-    internal fun open(listener: WebSocketListener): WebSocket =
-        outer.newWebSocket(Request.Builder().url(relayUrl).build(), listener)
+    internal fun open(listener: WebSocketListener): WebSocket {
+        val tracked = Tracked(listener)
+        val ws = outer.newWebSocket(Request.Builder().url(relayUrl).build(), tracked)
+        live.add(ws)
+        if (tracked.ended) live.remove(ws) // it may have ended before it was added
+        return ws
+    }
     internal fun renewEvery(): Long = renewMs
+
+    /**
+     * Forwards every callback to the given listener and drops the WebSocket from live once it ends.
+     */
+    private inner class Tracked(private val target: WebSocketListener) : WebSocketListener() {
+        @Volatile var ended = false
+
+        private fun end(webSocket: WebSocket) { ended = true; live.remove(webSocket) }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = target.onOpen(webSocket, response)
+        override fun onMessage(webSocket: WebSocket, text: String) = target.onMessage(webSocket, text)
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = target.onMessage(webSocket, bytes)
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            target.onClosing(webSocket, code, reason)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            end(webSocket)
+            target.onClosed(webSocket, code, reason)
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            end(webSocket)
+            target.onFailure(webSocket, t, response)
+        }
+    }
 }
